Names and email typed with a space before or after them are taken literally on the account screen. A first name with a leading space stays in lower case, and an email with a trailing space is checked with that space included. Whitespace around any of the three values should not count as input. The host should receive clean values, and the fields should show exactly what was sent.

notifyPresenter reads each field with text.toString() and uses the result as it stands. For the two names it then calls capitalize(), and for the email it does nothing more. Any space around the value therefore goes into isValidName or isEmail, and if the check lets it through, it goes on to onInputAccount. Such spaces are easy to produce, because many keyboards add one after accepting a suggestion, and copied text often carries one along.

The names have a second problem. capitalize() only changes the first character of the string, so a leading space uses up its effect. With " anna" in the first name field, firstName is " anna" today: the space is still there and the name is still in lower case. If the value is trimmed before it is capitalized, firstName becomes "Anna". For a valid address followed by one space, email currently keeps that space and isEmail probably rejects it, so the user sees an error on an address that looks correct. After trimming, isEmail receives only the address.

I considered making isValidName and isEmail more tolerant, but that would only hide the symptom. The checks would pass, and the host would still receive the stray space. LoginSmsActivity implements onInputAccount and takes the three strings, so trimming there would be possible too, but then the check and the host would work on different values. The right place is where the text is read, before the check, so that one value is validated, sent and displayed. Both names need the same two steps in the same order, so I want that order defined once in a small private function with the reason beside it. The email only needs the trim, since its letter case must stay as typed.

The write-back has to follow. Today only the names are put back into their fields on success, which is enough because the email is sent exactly as typed. Once the email can differ from what was typed, it has to be written back as well, otherwise the screen no longer shows what was sent. When a check fails, the method still returns before the write-back, so the user's text stays untouched next to the error. The order of the checks and the error messages stay the same, and so does the signature of notifyPresenter, which AccountTestInputHandler calls directly. Spaces inside a value, as in "anna maria", are left alone, because they can be a real part of a name.

A test should fill in " anna", "berg " and a valid address with a trailing space, and expect the host to receive "Anna", "Berg" and the bare address, with all three fields showing the same values. A second case should enter only spaces as the last name. That value now reaches isValidName as an empty string, which it most likely rejects, but this still has to be checked in the extension. A third case should confirm that input without surrounding whitespace gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a first name, last name and email, validates them and passes the accepted values to the
- * hosting activity through AccountScreenListener. The host is captured in onAttach and released in
+ * Collects a first name, last name and email, strips the whitespace around them, validates them and
+ * passes the accepted values to the hosting activity through AccountScreenListener.
+ * The host is captured in onAttach and released in
  * onDetach. The layout is inflated in onCreateView, and its views are wired in onViewCreated, once
  * the synthetic view references can resolve. Keyboard Done on either name field and the login
  * button all go through the same validation routine. A separate button opens a terms page in
@@ -73,28 +74,41 @@
      * Fields are checked in the order first name, last name, email, and checking stops at the
      * first failure, which marks only that field and sends nothing. For example, a valid first
      * name with a blank last name shows the last-name error and never checks the email.
+     *
+     * Whitespace around a value is not part of it: keyboard suggestions and pasted text often
+     * bring a space along. Each field is therefore trimmed before its check, and the trimmed
+     * value is the one that is sent.
      */
     internal fun notifyPresenter() {
-            val firstName = firstNameEditText.text.toString().capitalize()
+            val firstName = normalizeName(firstNameEditText.text.toString())
             if (!firstName.isValidName()) {
                 firstNameEditText.error = resources.getString(R.string.registration_first_name_error)
                 return
             }
-            val lastName = lastNameEditText.text.toString().capitalize()
+            val lastName = normalizeName(lastNameEditText.text.toString())
             if (!lastName.isValidName()) {
                 lastNameEditText.error = resources.getString(R.string.registration_name_error)
                 return
             }
-            val email = emailEditText.text.toString()
+            val email = emailEditText.text.toString().trim()
             if (!email.isEmail()) {
                 emailEditText.error = resources.getString(R.string.registration_email_error)
                 return
             }
-            // On success the capitalized names are written back into the fields, so the screen
-            // shows exactly what was sent.
+            // On success the cleaned-up names and email are written back into the fields, so the
+            // screen shows exactly what was sent.
             firstNameEditText.stringText(firstName)
             lastNameEditText.stringText(lastName)
+            emailEditText.stringText(email)
             listener?.onInputAccount(firstName, lastName, email)
+    }
+
+    /**
+     * The trim has to come first: capitalize() only changes the first character, so a leading
+     * space would leave the name itself in lower case.
+     */
+    private fun normalizeName(input: String): String {
+        return input.trim().capitalize()
     }
 
     override fun onAttach(context: Context) {
